The collection icon's geometry is written out three times over. Nine hand-typed coordinate arrays describe three disks in three layers. The bounds in update come from a separate formula, 2 * 7 + 4, and the literal 7 is repeated in both methods. Moving a disk, resizing it or adding one means changing several arrays and the bounds arithmetic by hand and keeping them in step. A slip would clip the icon or leave stale bounds. The drawing should be described once, and the bounds should follow from that description. What appears on screen and the bounds produced must stay exactly as they are today.

Today paintFigure translates the graphics by the variable's position minus a local r of 7. It then makes nine fillOval calls, each reading four entries from its own static array. The arrays come in three families. The dark ones sit at (0, 0), (7, 4) and (0, 7) with size 11. The light ones are those positions plus 1 with size 9. The accent ones are the positions plus 3 with size 5. The comment on the arrays already spells out the rule: each light oval is its dark one inset by 1, and each accent is inset by 3. The code does not use that rule, though. It stores the result nine times.

update has the same problem from the other side. It declares its own r = 7 and sets the width and height to r * 2 + 4, which the comment justifies by noting that the disks reach offset 18. That formula is tied to the current layout only by coincidence. 14 + 4 happens to equal 7 + 11, the top disk's x offset plus the disk size, and separately the side disk's y offset plus the disk size. If someone moves the top disk to x = 8, the drawing reaches 19 but the bounds still say 18, and the rightmost column is clipped. Nothing in the code would point this out.

So the cause is that the icon has no single description. I want one table of disk offsets, one disk size, and one inset per layer. The light inset is 1 and the accent inset is 3. The oval for a layer is then the disk's offset plus the inset, with size DISK_SIZE - 2 * inset. That gives 9 for the light layer and 5 for the accent layer, which matches the arrays exactly. One small static helper, fillDisks, sets the colour and walks the offsets in order, so the three layers become three calls with different colours and insets.

Order matters here. Today every dark disk is filled before any white one, and the existing comment relies on that: the whites paint over the parts of neighbouring black rims that fall inside them. Calling fillDisks once per layer keeps that order. Within a layer the loop follows the order of DISK_OFFSETS, which is body, top, side, the same as today. I keep the comment where it is, because it stays true.

For the bounds I compute the extent on each axis from the same table. The extent is the largest offset plus DISK_SIZE, starting from 0. I store the two values in static fields so update does no work per call. These fields have to be declared after DISK_OFFSETS, or static initialisation would read a null array. DISK_SIZE is a compile-time constant, so its position does not matter. I replace the shared 7 with a single named constant for the distance from the variable's position to the paint origin. paintFigure and update then cannot drift apart.

I considered keeping the arrays and only deriving the bounds from them, with a loop over the nine arrays. That removes the clipping risk but keeps the inset rule implicit, so a resized disk would still mean editing six derived arrays. I also considered a proper centre and radius model with the icon centred on the variable's point. The group actually spans 0 to 18, so its centre is at 9, not at the 7 used for the origin. Recentring it would shift every existing diagram by two pixels, and the task asks for identical output. So the origin offset keeps its value of 7 and simply gets a name.

Take a variable at (100, 50). Today update gives (93, 43, 18, 18). With the new lines the extent on x is max(0 + 11, 7 + 11, 0 + 11) = 18, and on y it is max(0 + 11, 4 + 11, 7 + 11) = 18, so the bounds are again (93, 43, 18, 18). For the side disk's accent layer the old array is (3, 10, 5, 5). The new call gives offset (0, 7) plus inset 3, which is (3, 10), with size 11 - 6 = 5, so it matches. The top disk's dark layer is (7, 4, 11, 11) both before and after.

Edge cases are few. An inset of half the disk size or more would give a size of zero or less. Both insets in use are well below that, and I document them as insets from the disk's edge so the limit is clear. update still passes the variable's coordinates minus the offset to setPreciseBounds. The extents are ints, and they are passed where r * 2 + 4 was before. The class's public shape is unchanged, so AbstractFactory, which builds the figure with new CollectionFigure(e), keeps working as it does now.

A test should pin the bounds for a couple of positions, including a fractional one if getX returns a double, and check that they equal the position minus 7 with size 18 by 18. Ideally a second test runs paintFigure against a recording Graphics. It would assert the nine fillOval rectangles in the same order as today and check that the background colour switches only between layers. That makes any future change to the layout show up as an intended difference rather than a silent one.

@@ -22,20 +22,30 @@
 	private static final Color darkColor = ColorConstants.black;
 	private static final Color lightColor = ColorConstants.white;
 	/**
-	 * The three disks sit at offsets (0, 0), (7, 4) and (0, 7). Each light oval is its dark one
-	 * inset by 1 and each accent is inset by 3, so all layers of a disk centre at offset + 5.5.
+	 * Offsets of the body, top and side disks from the paint origin, in drawing order. Every layer
+	 * of a disk is an oval inset from the disk's edge, so all layers centre at offset + 5.5.
 	 */
-	private static final int[] darkBodyOval = new int[] { 0, 0, 11, 11 };
-	private static final int[] darkTopOval  = new int[] { 7, 4, 11, 11 };
-	private static final int[] darkSideOval = new int[] { 0, 7, 11, 11 };
-	
-	private static final int[] lightBodyOval = new int[] { 1, 1, 9, 9 };
-	private static final int[] lightTopOval  = new int[] { 8, 5, 9, 9 };
-	private static final int[] lightSideOval = new int[] { 1, 8, 9, 9 };
-	
-	private static final int[] accentBodyOval = new int[] { 3, 3, 5, 5 };
-	private static final int[] accentTopOval  = new int[] { 10, 7, 5, 5 };
-	private static final int[] accentSideOval = new int[] { 3, 10, 5, 5 };
+	private static final int[][] DISK_OFFSETS = new int[][] { { 0, 0 }, { 7, 4 }, { 0, 7 } };
+	/** Outer diameter of each disk; the dark layer is filled at this size. */
+	private static final int DISK_SIZE = 11;
+	/** Inset of the light layer from the disk's edge, giving a 9-pixel disk. */
+	private static final int LIGHT_INSET = 1;
+	/** Inset of the accent layer from the disk's edge, giving a 5-pixel disk. */
+	private static final int ACCENT_INSET = 3;
+	/** Distance from the variable's position back to the paint origin on both axes. */
+	private static final int ORIGIN_OFFSET = 7;
+
+	/** Furthest reach of the disks from the paint origin; declared after DISK_OFFSETS. */
+	private static final int EXTENT_X = extent(0);
+	private static final int EXTENT_Y = extent(1);
+
+	private static int extent(int axis) {
+		int max = 0;
+		for (int[] offset : DISK_OFFSETS) {
+			max = Math.max(max, offset[axis] + DISK_SIZE);
+		}
+		return max;
+	}
 
 	public CollectionFigure(CollectionVariable variable) {
 		super(variable);
@@ -44,38 +54,39 @@
 	
 	@Override
 	public void paintFigure(Graphics graphics) {
-		int r = 7;
-		graphics.translate((float) variable.getX() - r, (float) variable.getY() - r);
+		graphics.translate((float) variable.getX() - ORIGIN_OFFSET, (float) variable.getY() - ORIGIN_OFFSET);
 
 		graphics.setAntialias(SWT.ON);
 		// draw collection icon as three overlapping rings
-		graphics.setBackgroundColor(darkColor);
-		graphics.fillOval(darkBodyOval[0], darkBodyOval[1], darkBodyOval[2], darkBodyOval[3]);
-		graphics.fillOval(darkTopOval[0], darkTopOval[1], darkTopOval[2], darkTopOval[3]);
-		graphics.fillOval(darkSideOval[0], darkSideOval[1], darkSideOval[2], darkSideOval[3]);
+		fillDisks(graphics, darkColor, 0);
 
 		// All dark disks are filled before any white one, so the whites cover the parts of
 		// neighbouring black rims that fall inside them, leaving a black edge mainly around the
 		// group's outside.
-		graphics.setBackgroundColor(lightColor);
-		graphics.fillOval(lightBodyOval[0], lightBodyOval[1], lightBodyOval[2], lightBodyOval[3]);
-		graphics.fillOval(lightTopOval[0], lightTopOval[1], lightTopOval[2], lightTopOval[3]);
-		graphics.fillOval(lightSideOval[0], lightSideOval[1], lightSideOval[2], lightSideOval[3]);
+		fillDisks(graphics, lightColor, LIGHT_INSET);
 
-		graphics.setBackgroundColor(FigureColors.COLLECTION_COLOR.getColor(isIgnored()));
-		graphics.fillOval(accentBodyOval[0], accentBodyOval[1], accentBodyOval[2], accentBodyOval[3]);
-		graphics.fillOval(accentTopOval[0], accentTopOval[1], accentTopOval[2], accentTopOval[3]);
-		graphics.fillOval(accentSideOval[0], accentSideOval[1], accentSideOval[2], accentSideOval[3]);
+		fillDisks(graphics, FigureColors.COLLECTION_COLOR.getColor(isIgnored()), ACCENT_INSET);
+	}
+
+	/**
+	 * Fills one layer of every disk, in the order of DISK_OFFSETS: an oval inset by the given
+	 * amount from each disk's edge. The inset must stay below half of DISK_SIZE.
+	 */
+	private static void fillDisks(Graphics graphics, Color color, int inset) {
+		graphics.setBackgroundColor(color);
+		int size = DISK_SIZE - 2 * inset;
+		for (int[] offset : DISK_OFFSETS) {
+			graphics.fillOval(offset[0] + inset, offset[1] + inset, size, size);
+		}
 	}
 
 	@Override
 	public void update() {
-		// The disks reach offset 18 on both axes. From the paint origin at getX() - 7, that is
-		// exactly the width 2 * 7 + 4 = 18.
-		int r = 7;
+		// The bounds start at the paint origin and span the disks' furthest reach on each axis,
+		// which is 18 on both axes for the current DISK_OFFSETS and DISK_SIZE.
 		bounds.setPreciseBounds(
-			variable.getX() - r, variable.getY() - r,
-			r * 2 + 4, r * 2 + 4);
+			variable.getX() - ORIGIN_OFFSET, variable.getY() - ORIGIN_OFFSET,
+			EXTENT_X, EXTENT_Y);
 	}
 
 }
